The visit-time screen opens with the patient's requested time already filled in, so pressing OK without choosing anything submits that time. Once the doctor taps a grid slot or confirms a date in the picker, though, the requested time is overwritten and there is no way to return to it short of leaving the screen and opening it again. Doctors who look at alternatives and then decide the patient's own choice is best need a quick way back to it. A long press on the selected-time text should restore the patient's requested time and clear any grid highlight. If the patient gave no time, it should say so instead.

Today the activity reads two intent extras in onCreate, "timespan" and "expect_visittime", straight into transTime and transTimestamp. Those two fields are what submitClinicTime posts, so the patient's request can be sent untouched. initData then writes "患者期望" plus the normalised timeString into tv_choose_patientCounts, or "请设置" when no time came in, and onClick uses that placeholder to refuse an empty submission.

The problem is that both fields are single-slot state. A grid tap runs showSelectTime and the item listener, which overwrite transTime and transTimestamp with the slot's values. Confirming the DateTimePickerDialog overwrites them again with (time + 1) and the picker's millisecond date. Nothing keeps the values from the intent, and the label text is replaced too. So after one exploratory tap the requested time is gone for the rest of this screen's life. Even going to settings and coming back does not help, because onResume only refetches the slot list; it never reads the extras again.

The fix I want is to keep a second, untouched copy of the intent values and to offer a gesture that puts them back. I store them in two new private fields, expectTime and expectTimestamp, assigned in onCreate right after transTime and transTimestamp are read. They start as "" like their neighbours, but onCreate assigns whatever getStringExtra returns, null included. That matches what transTime would hold on a fresh open, so a restore never produces a state the screen could not already be in.

For the gesture, a long press on tv_choose_patientCounts fits best. A short tap on that view already opens the picker, so a second button would crowd a layout I would rather not touch. A long press on the very text that shows the current choice is a natural "undo my choice" action. The class already routes clicks by view id through onClick, so I follow the same pattern. The activity also implements View.OnLongClickListener, initData registers it on tv_choose_patientCounts, and onLongClick checks the id. Adding an interface to the implements clause is compatible. The callers in TransferOrderDetailActivity and FinishOrderFragment only start the activity by class with an Intent, so nothing they do changes.

onLongClick returns true for tv_choose_patientCounts so the long press is consumed. Android then does not also deliver a click, so the picker does not pop up over the restored text. For any other id it returns false, which keeps default behaviour if the listener is ever registered elsewhere.

The restore sets transTime and transTimestamp back to the saved copies, rewrites the label, clears every grid highlight and shows a short toast confirming the action. The label must be exactly what initData shows, because onClick compares the text with "请设置" to decide whether something was chosen. Rather than copying the if/else, I move the display part into a small helper, showExpectedTime, and call it from both initData and the restore. The parenthesis normalisation stays in initData: it rewrites timeString itself, so the helper always sees the normalised string, and running it once is enough.

Clearing the grid is the same loop the picker callback already has: set chooseType "2" on each entry of mList, then notify the adapter only if one exists. I lift that loop into a helper, clearGridSelection, and call it from both the picker callback and the restore. The null check on mAdapter keeps its Chinese comment and still matters. If the slot fetch has not finished, or has failed, mAdapter is still null, while mList is the empty ArrayList it starts as, so the loop does nothing and nothing crashes. The picker keeps exactly the behaviour it has now.

When the patient gave no time, timeString is empty and the label reads "请设置". Restoring would then just write "请设置" again and put back whatever the extras held. That could silently throw away a slot the doctor had picked, which is worse than doing nothing. So the restore checks TextUtils.isEmpty(timeString) first, shows "患者未填写期望就诊时间" and leaves every field alone. The long press is still consumed so the picker stays closed.

I decide whether a request exists from timeString, not from expectTime, on purpose. timeString is what produces the visible "患者期望…" text, so the gesture's outcome always agrees with what the doctor saw on first open. If timeString is set but an extra is missing, the restore gives back the same values a fresh open would submit. The server then answers as it does today, for example with errno 12001 or 10004 on the accept path.

An example. The patient asked for morning, so "timespan" is "1", "expect_visittime" is some timestamp T0 and timeString is "03-07（周二）上午". Today the label starts as "患者期望03-07(周二)上午". The doctor taps a slot whose time is "2" and whose timestamp is T1. The label becomes the black "date(week)下午" span, chooseType for that slot is "1", and transTime and transTimestamp are "2" and T1. Nothing can bring back "1" and T0. With the new lines, a long press sets transTime back to "1" and transTimestamp back to T0, shows "患者期望03-07(周二)上午" again, sets every slot's chooseType to "2" and shows "已恢复患者期望就诊时间". Pressing OK then posts "1" and T0 to whichever endpoint comeFrom selects.

The second example has no requested time: timeString is null. The label is "请设置" today and stays so. A long press shows "患者未填写期望就诊时间" and changes nothing. If the doctor had already picked a slot with the picker, that choice and its text survive the long press.

The grid item listener set in onResume needs no change. It still marks exactly one slot "1" and the rest "2". getClinicTime is untouched as well: a refetch replaces mList and builds a new adapter, and the restored transTime and transTimestamp survive that just as a grid choice does now. The header and class comments need mending where they say only grid taps and the picker write the submitted values, or that every listener goes through onClick. Both should now mention the long press.

A test should pin down four things. After a grid tap and then a long press, transTime, transTimestamp and the label equal the intent values, and no mList entry has chooseType "1". The long press does not open the picker. With an empty timeString, the long press keeps a previously chosen slot's values. And the picker callback still clears the grid and writes (time + 1) and the millisecond date exactly as before.

@@ -52,10 +52,10 @@
 import java.util.List;
 
 /**
- * Every view given a click listener here is routed through onClick by view id; the grid items use
- * their own listener set in onResume.
+ * Every view given a click listener here is routed through onClick by view id, and long clicks go
+ * through onLongClick the same way; the grid items use their own listener set in onResume.
  */
-public class PatientClinicTime extends BaseActivity implements View.OnClickListener {
+public class PatientClinicTime extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
     private TextView tv_setting;
@@ -86,6 +86,13 @@
      * Display label for the period, built in showSelectTime from transTime.
      */
     private String mTransTime = "";
+    /**
+     * The patient's requested period code and timestamp as they came in the intent extras. They
+     * are never overwritten, so a long press on the selected-time text can bring them back after a
+     * grid tap or the picker dialog has replaced transTime and transTimestamp.
+     */
+    private String expectTime = "";
+    private String expectTimestamp = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,11 @@
         timeString = getIntent().getStringExtra("timeString");
 
         // These extras hold the patient's requested slot, so pressing OK without choosing again
-        // submits them as they are.
+        // submits them as they are. Copies are kept so the request can be restored later.
         transTime = getIntent().getStringExtra("timespan");
         transTimestamp = getIntent().getStringExtra("expect_visittime");
+        expectTime = transTime;
+        expectTimestamp = transTimestamp;
         // initView must run first, because initData sets listeners on the views it looks up.
         initView();
         initData();
@@ -183,12 +192,12 @@
         if (!TextUtils.isEmpty(timeString)) {
             timeString = timeString.replace("（", "(");
             timeString = timeString.replace("）", ")");
-            tv_choose_patientCounts.setText("患者期望" + timeString);
-        } else {
-            tv_choose_patientCounts.setText("请设置");
-        }
+        }
+        showExpectedTime();
 
         tv_choose_patientCounts.setOnClickListener(this);
+        // A long press brings back the patient's requested time after another one was chosen.
+        tv_choose_patientCounts.setOnLongClickListener(this);
         mServer_busy.setOnClickListener(this);
         mUnnet.setOnClickListener(this);
         tv_goto_setting.getPaint().setFlags(
@@ -344,13 +353,7 @@
                 tv_choose_patientCounts.setText(mSpanned1);
                 // All grid selections are cleared, so the grid no longer highlights a slot other
                 // than the one just picked in the dialog.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChooseType("2");
-                }
-                // 就诊时间列表尚未加载时没有适配器
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearGridSelection();
             }
         });
         dialog.show();
@@ -433,6 +436,58 @@
                 startActivity(new Intent(this, MainVisitActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the short-tap picker from opening as well.
+        if (v.getId() == R.id.tv_choose_patientCounts) {
+            restoreExpectedTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the patient's requested time, or the "请设置" placeholder when the intent carried none.
+     * onClick relies on that placeholder to detect that nothing was chosen.
+     */
+    private void showExpectedTime() {
+        if (!TextUtils.isEmpty(timeString)) {
+            tv_choose_patientCounts.setText("患者期望" + timeString);
+        } else {
+            tv_choose_patientCounts.setText("请设置");
+        }
+    }
+
+    /**
+     * Marks every slot as unselected (chooseType "2") and refreshes the grid if it has an adapter.
+     */
+    private void clearGridSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChooseType("2");
+        }
+        // 就诊时间列表尚未加载时没有适配器
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复患者期望的就诊时间
+     * Puts the intent's period code and timestamp back as the values to submit. Without a
+     * requested time nothing changes, so a slot already chosen is kept.
+     */
+    private void restoreExpectedTime() {
+        if (TextUtils.isEmpty(timeString)) {
+            Toast.makeText(mContext, "患者未填写期望就诊时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transTime = expectTime;
+        transTimestamp = expectTimestamp;
+        showExpectedTime();
+        clearGridSelection();
+        Toast.makeText(mContext, "已恢复患者期望就诊时间", Toast.LENGTH_SHORT).show();
     }
 
     /*
